The two tests for record sets that fit in a single batch can pass for the wrong reason. One covers generating a record set identifier and the other covers asking for the next batch identifier. Each accepts a DataProcessException from any line of the method, so a failure while the query is set up or read looks like success, and so does one from a later step. Neither test confirms that no further batch remains. Each should pass only when no batch is left and the exception comes from the call it is named after.

Both generateRecordSetIdentifierExceptionTest and getNextBatchIdentifierExceptionTest declare their expectation as expected=DataProcessException.class on the Test annotation. JUnit applies that attribute to the method as a whole: it only asks whether an exception of that type left the method, not which statement threw it. Each test is named after one call, but several other calls into the fetch code run in the same method. Whether those calls can raise DataProcessException today still has to be checked, but the tests should not depend on the answer.

The identifier test has a second hole after its important call. If generateRecordSetIdentifier wrongly returns a value, the method carries on into a loop guarded by hasNextBatch, and the first statement in that loop is getNextBatchIdentifier. The other test expects exactly that call to throw DataProcessException when nothing is left. So if hasNextBatch is wrong as well and answers true, the exception from the loop satisfies the annotation and the test is green although the call it is named after misbehaved.

Two concrete cases show the difference. Suppose generateRecordSetIdentifier returns some string, hasNextBatch returns true and getNextBatchIdentifier throws DataProcessException. The present lines pass; the new ones stop at the assertion that hasNextBatch is false, and the test fails with a message naming the limit of 50 and the batch size HUNDRED. Now suppose reading the first batch throws DataProcessException. Today both tests pass without ever reaching their own call; afterwards the exception arrives before anything is expected, so both fail and report it. When everything works, hasNextBatch is false, the named call throws, and both tests pass before and after.

I use JUnit's ExpectedException rule, starting from none(), and call expect immediately before the call under test. An exception thrown earlier is then passed on as an ordinary error, and a test that finishes without one fails because the expectation is unmet. A try and catch around the call with a fail after it would also work, but the class comment says a test passes only when its expected exception escapes. The rule keeps that sentence true, because the exception still leaves the method.

The rule applies to every test in the class, so I have to consider tests that keep the expected attribute. JUnit handles that attribute inside the rule, so the exception is already consumed by the time the rule looks, and with nothing expected the rule does nothing. The rule has to be a public instance field. I place it above employeeForm, because the comment in the initialize method explains why "the field above" is static, and that should still point at the form field. The rule needs JUnit 4.7 or later, which the project probably has, but the version is worth checking.

The assertion on hasNextBatch states the premise both tests rest on. The Javadoc of the first says no further batch exists, and the second speaks of a single, complete batch, yet neither condition is checked. Without the check, a DataProcessException raised for some other reason while batches remain would still count. I put the assertion before expect, so that a broken premise shows up as its own plain failure instead of being measured against the expected exception type.

Once the premise is asserted, the loop in the identifier test has no work left. With hasNextBatch false its body never runs, and with a correct generateRecordSetIdentifier it is not even reached. Keeping it would only leave a second source of the same exception after the call that matters. I therefore end the method at that call, which also makes the local variable for its result unnecessary. No check is lost, since the lists the loop fills are compared with nothing.

The Javadoc of the second test says the next batch identifier is requested directly after the batch. A hasNextBatch check now comes in between, so I reword that sentence. The comment above the final call still holds: the exception is expected there and nothing after it runs. The tests need no tests of their own, but making the fetch throw DataProcessException during the first read should turn both red, and that is a quick way to confirm the narrowing locally.

@@ -32,9 +32,12 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Ignore;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExpectedException;
 
 /**
  * The collected lists are never compared with anything, so a test passes only when its expected
@@ -42,6 +45,11 @@
  */
 public class ProgressiveRecordSetExceptionTest 
 {
+	// Expects nothing by default. A test that calls expect right before its failing step also fails
+	// when an exception comes from an earlier step.
+	@Rule
+	public ExpectedException thrown=ExpectedException.none();
+
 	private static ProgFetchApp.EmployeeForm employeeForm;
 
 
@@ -415,7 +423,7 @@
 	 * The test expects a DataProcessException from generating an identifier when no further batch
 	 * exists.
 	 */
-	@Test(expected=DataProcessException.class)
+	@Test
 	public void generateRecordSetIdentifierExceptionTest() throws Exception
 	{
 		List<List<Object>> actualResult= new ArrayList<List<Object>>();
@@ -443,32 +451,18 @@
 		batchResult.clear();
 			
 		
-		String recordSetIdentifier=recordSet.generateRecordSetIdentifier(AccessToken.PUBLIC_ACCESS);
-		while(recordSet.hasNextBatch())
-		{
-			String batchIdentifier=recordSet.getNextBatchIdentifier();
-			recordSet=QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordSetIdentifier, batchIdentifier, AccessToken.PUBLIC_ACCESS);
-			iterator=	recordSet.getRecords();
-			while(iterator.hasNext())
-			{
-				Optional<Record> optionalRecord=iterator.next();
-				if(optionalRecord.isPresent()) 
-				{
-					Record record=optionalRecord.get();
-					batchResult.add(record.getValue(employeeForm.empId.getId()));
-				}
-				
-			}
-			actualResult.add(new ArrayList<Object>(batchResult));
-			batchResult.clear();
-		}
-	}//EOM
-	
-	/**
-	 * This test ends without calling generateRecordSetIdentifier and asks for a next batch
-	 * identifier directly after a single, complete batch.
-	 */
-	@Test(expected=DataProcessException.class)
+		Assert.assertFalse("A limit of 50 with batch size HUNDRED should leave no next batch", recordSet.hasNextBatch());
+		// The expectation is set only now, so that a DataProcessException from any earlier step
+		// fails the test.
+		thrown.expect(DataProcessException.class);
+		recordSet.generateRecordSetIdentifier(AccessToken.PUBLIC_ACCESS);
+	}//EOM
+	
+	/**
+	 * This test ends without calling generateRecordSetIdentifier; it confirms that no batch
+	 * remains after a single, complete one and then asks for a next batch identifier.
+	 */
+	@Test
 	public void getNextBatchIdentifierExceptionTest() throws Exception
 	{
 		List<List<Object>> actualResult= new ArrayList<List<Object>>();
@@ -494,6 +488,9 @@
 		}
 		actualResult.add(new ArrayList<Object>(batchResult));
 		batchResult.clear();
+		Assert.assertFalse("A limit of 50 with batch size HUNDRED should leave no next batch", recordSet.hasNextBatch());
+		// As in the test above, an exception from any earlier step fails the test.
+		thrown.expect(DataProcessException.class);
 		// This is called after the only batch is drained, and the test expects
 		// DataProcessException here; nothing after it runs.
 		recordSet.getNextBatchIdentifier();
